Every event the clubs service sends for a club's cash tables posts its own step to the main thread and notifies the adapter on its own. When a club's tables change quickly, for example several seats filling at once, the list is redrawn once per event within the same main-loop pass. Work is also wasted when a full table list arrives right after single updates it overrides anyway. Events that arrive before the main thread gets to them should be applied together, in their original order, with a single adapter notification. A full list should supersede anything still waiting.

Today each listener callback builds its rows on the binder thread and then calls handler.post with a Runnable that changes the adapter and immediately calls adapter.notifyDataChanged(). onTableUpdated posts a putTable plus a notify, onTableRemoved posts a removeTable plus a notify, and onTablesChanged posts a clear, an addAll, setLoading(false) and a notify. onTableAdded just forwards to onTableUpdated. Ordering is right, because the main looper runs the posted messages in the order they were posted. Cost is the weak spot: every event is one message and one notification.

The cause is that each event decides for itself when to notify, so the notification count follows the event count. When the service delivers a burst, say five onTableUpdated calls for five tables in a few milliseconds, the main thread runs five messages and the adapter tells its views to rebind five times before the user can see any frame in between. A second waste comes from onTablesChanged. It replaces every row, so any single-table step still waiting in the queue ahead of it is applied and then thrown away. That costs a putTable and a notification for nothing.

What I want is a small queue owned by the data source. Each callback appends an adapter step without a notify. The first step appended while no flush is pending posts one flush Runnable to the handler. When the flush runs on the main thread it takes every queued step under the lock, clears the queue, resets the posted flag, runs the steps in order and calls adapter.notifyDataChanged() once. Anything appended after the flush has taken its snapshot finds the flag cleared and posts a new flush, so no event can be stranded.

The queue is a private ArrayList of Runnable guarded by synchronizing on the list itself, together with a private boolean flushPosted. Binder callbacks can come in on several pool threads, so the lock is needed. The alternative of reading the queue on the main thread without a lock would race with appends from the binder threads. I keep the lock short: the flush copies the list and releases the lock before running any step, so adapter work never runs while binder threads are blocked on it.

The code already points to two other options, and I reject both. One is to keep handler.post per event and have each Runnable notify only if it is the last one. That needs a counter shared across threads anyway and still costs one message per event. The other is to debounce with postDelayed. That adds latency to every single update even when nothing else is coming. A flush that runs on the next free turn of the main looper coalesces exactly what piled up while the main thread was busy and delays nothing otherwise.

onTablesChanged enqueues its step with a flag saying it replaces everything. enqueue then clears the pending steps before appending it. This is safe because that step clears adapter.items and adds the new rows, so no earlier queued putTable or removeTable can affect the result. Steps queued after it are kept, so a table updated right after a full list still lands on top of it. The comment about a null list clearing the adapter stays true, since the step still replaces all rows with the possibly empty list. I extend the comment to say that earlier queued steps are dropped. I also rewrite the header comment, because it currently says each callback posts the adapter change itself.

Two examples. First, onTableUpdated for tables 7, 8 and 9 arrives before the main thread runs. Today that gives three messages, three putTable calls and three notifyDataChanged calls. With the queue there is one message, the same three putTable calls in the same order, and one notifyDataChanged. Second, onTableUpdated(A) is followed by onTablesChanged([B, C]) before a flush. Today putTable(A) runs and notifies, then the rows become B and C, loading turns off and the adapter notifies again. With the queue, the pending putTable(A) is dropped, the flush replaces the rows with B and C, turns loading off and notifies once. Both paths end with rows B and C and loading false.

Public members stay as they are. adapter, handler, clubId and subscribed remain public fields with the same meaning, and the ClubTableListener methods keep their signatures. The activity constructs the source as before. The dispatch code that inserts rows into the adapter directly is unaffected. The loader also posts its own Runnables to the same handler and toggles loading. One subtle difference follows from this. Today an event posted after one of the loader's messages runs after it. Now an event can join a flush that was posted before that message and so run earlier. Since the loader probably only toggles loading and reports completion, and a full list still ends with setLoading(false), I expect this to be harmless. I still want to check the loader's sequence to confirm it.

Edge cases: the flush Runnable is a field initialised before the constructor body runs. It reads adapter only when it executes, by which time the constructor has assigned it, so there is no early null. A flush always finds at least one step, because it is posted only by an append and only onTablesChanged clears, and it appends straight after. onClosed only flips subscribed. It does not touch the queue, so steps queued before the close still reach the adapter, exactly as posted Runnables do today. Events for a table that is updated and then removed in one burst both run in order, and the row ends up gone.

A test should drive the listener from a background thread and then run the main looper once, for example with a shadowed looper. It should assert that a burst of updates produces exactly one notifyDataChanged and rows in arrival order. A full list queued after single updates should leave only its own rows and turn loading off. An update queued after a full list must still appear. An event arriving after a flush has started must schedule a second flush rather than vanish.

I build the rows and ClubCashTableItem objects on the calling thread as before, so the conversion from IClubTableInfo still happens off the main thread. Only the adapter steps move into the queue.

@@ -1,9 +1,11 @@
 /*
  * Receives cash table events for one club from the clubs service and mirrors them into a
- * ClubCashTablesAdapter. Each callback builds its rows on the calling thread and then posts the
- * adapter change to the main looper, so the adapter is only changed there, in the order the events
- * were posted. subscribed starts true and turns false once the service reports the listener
- * closed.
+ * ClubCashTablesAdapter. Each callback builds its rows on the calling thread and then queues the
+ * adapter step. The first step queued while no flush is pending posts one flush to the main looper,
+ * which applies every queued step in the order the events arrived and notifies the adapter once, so
+ * a burst of events redraws the list a single time. A full table list drops the steps still queued
+ * before it, since it replaces all rows anyway. subscribed starts true and turns false once the
+ * service reports the listener closed.
  */
 package unnamed;
 
@@ -30,10 +32,48 @@
      * volatile, so that a write made by onClosed on one thread is seen by isSubscribed on another.
      */
     public volatile boolean subscribed = true;
+    /**
+     * Adapter steps waiting for the next flush on the main thread, in the order the events arrived.
+     * Guarded by itself, together with flushPosted.
+     */
+    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private boolean flushPosted;
+    private final Runnable flush = new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList<Runnable> steps;
+            synchronized (pending) {
+                steps = new ArrayList<>(pending);
+                pending.clear();
+                flushPosted = false;
+            }
+            for (Runnable step : steps) {
+                step.run();
+            }
+            adapter.notifyDataChanged();
+        }
+    };
 
     public ClubCashTablesDataSource(long clubId, ClubCashTablesAdapter adapter) {
         this.clubId = clubId;
         this.adapter = adapter;
+    }
+
+    /**
+     * Queues one adapter step and posts a flush if none is pending. A step that replaces all rows
+     * drops the steps queued before it.
+     */
+    private void enqueue(Runnable step, boolean replacesAll) {
+        synchronized (pending) {
+            if (replacesAll) {
+                pending.clear();
+            }
+            pending.add(step);
+            if (!flushPosted) {
+                flushPosted = true;
+                handler.post(flush);
+            }
+        }
     }
 
     @Override
@@ -43,23 +83,22 @@
 
     @Override
     public void onTablesChanged(List tables) {
-        // A null list clears the adapter, because the posted step replaces all rows with this
-        // list, even when it is empty.
+        // A null list clears the adapter, because the queued step replaces all rows with this
+        // list, even when it is empty. Steps still queued before it are dropped for the same reason.
         final ArrayList<ClubCashTableItem> rows = new ArrayList<>();
         if (tables != null) {
             for (Object table : tables) {
                 rows.add(new ClubCashTableItem((IClubTableInfo) table));
             }
         }
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 adapter.items.clear();
                 adapter.items.addAll(rows);
                 adapter.setLoading(false);
-                adapter.notifyDataChanged();
             }
-        });
+        }, true);
     }
 
     @Override
@@ -86,24 +125,22 @@
 
     @Override
     public void onTableRemoved(final long tableId) {
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 adapter.removeTable(tableId);
-                adapter.notifyDataChanged();
             }
-        });
+        }, false);
     }
 
     @Override
     public void onTableUpdated(IClubTableInfo tableInfo) {
         final ClubCashTableItem row = new ClubCashTableItem(tableInfo);
-        handler.post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 adapter.putTable(row);
-                adapter.notifyDataChanged();
             }
-        });
+        }, false);
     }
 }
